Calling resetSession on PlaybackStats is meant to start a new playback session, yet dropped frames, bytes received, total stall duration, quality index and other per-session figures keep their old values. The next session's numbers then include the previous one's. After resetSession, every per-session figure should be back at its start value, while last update time, player type, network type, render name and decoder name stay as they are. There should also be one call that returns an instance completely to its freshly created state. resetCounters and resetTimings on their own must keep clearing exactly what they clear today.

PlaybackStats is a plain holder of public fields that callers read and write directly. Its class comment states the contract: each field starts at 0, -1 or "none", with null for the two arrays, and the reset methods put subsets of the fields back to those values. The same comment admits that several fields are touched by none of the three methods and so survive every reset. That last sentence is the weakness I want to remove.

The method that matters most is resetSession. It runs resetCounters, then resetTimings, and then clears sessionTime, sourceType, sessionDuration and the rest of the session identity. From its name a caller expects a clean slate for the next playback. Its own comment says otherwise, listing prepareTime, networkSpeed, droppedFrames, bitrateSum, qualityIndex, bytesReceived and totalStallDuration among the fields it leaves alone. Those are results of one playback, not settings that ought to outlive it.

A small example shows the effect. Say a session ends with droppedFrames at 12, qualityIndex at 2 and networkType at "wifi", and the caller then runs resetSession. Today all three values are still there afterwards. If the next session drops 3 frames and the caller increments the field, it reads 15. With the wider reset, droppedFrames is 0 and qualityIndex is -1 after the call, networkType is still "wifi", and the second session ends at 3.

The stall figures are worse, because they stop agreeing with each other. The comment on resetCounters says it zeroes totalStallTime and totalStallCount but not totalStallDuration. Take a session with totalStallCount 4 and totalStallDuration 2000. After resetSession the count is 0 and the duration is still 2000. One further stall of 300 gives a count of 1 beside a duration of 2300, so an average per stall comes out at 2300 rather than 300. Once resetSession clears the duration too, the pair reads 1 and 300.

I don't want to sweep everything into resetSession, though. The surviving fields fall into two kinds. One kind is figures that belong to a single playback: counts, durations, offsets, byte totals, the quality index, the cache marks and the last error and retry times. The other kind is lastUpdateTime, playerType, networkType, renderName and decoderName. The names describe the setup a session runs in, and the comment on lastUpdateTime says outright that it carries its value across sessions. I take that as intended behaviour and keep it.

That leaves a second gap. Even with a thorough session reset, an instance that moves to a different player would still carry the old player and decoder names. Today no single call on an existing instance reaches the fresh state, and building a new object doesn't help where other code already holds a reference to the existing one. So I add a public resetAll that runs resetSession and then clears those five remaining fields. The resets then nest, with each wider one built on the narrower one.

The obvious alternative is to put the missing assignments into resetCounters, since droppedFrames and totalStallDuration look at home there. I decide against it because resetCounters is public and can be called on its own. A caller that uses it partway through a session may rely on totalStallDuration surviving, and the comment documents exactly that. Leaving resetCounters and resetTimings alone confines the behaviour change to the one method whose name promises it.

Another option is to walk the fields by reflection and copy values from a fresh instance. It would never miss a field, but it would need a separate list of exceptions for the five that outlive a session, and it fits badly with a class whose resets are all explicit constant assignments. I prefer to stay with explicit assignments and let a test guard completeness.

For the session part I split the work into two private methods. resetPlaybackFigures takes the fifteen fields about the course of playback, and resetTransferFigures takes the six about speed, bitrate, bytes and the cache marks. They are private because they are only steps of a session reset, and making them public would offer callers more partial resets, which is how half-cleared instances come about. resetSession calls both straight after resetTimings.

Start values need care, because they aren't all zero. qualityIndex, cacheStartMs, cacheEndMs, lastErrorTime and lastRetryTime go back to -1, which in this class means not yet known, while the counts, durations and byte totals go to 0. Writing 0 into lastErrorTime would suggest an error at time zero, and 0 in qualityIndex would look like a real first entry. The four names go back to "none" and not to null, so readers that compare strings see what a new instance gives them.

Order is not a concern. Every reset assigns constants only, so the final state is the same whichever step runs first, and calling any of them twice has the same result as calling it once. Where a field is cleared by more than one method, as stateCode is by both resetCounters and resetTimings, the repeated assignment is harmless. None of the methods takes a lock, and I leave that as it is.

The one real risk is a caller that writes one of these figures before calling resetSession and expects to read it afterwards. prepareTime and mediaStartOffset are the likeliest candidates, since both could be filled in early. Such code probably doesn't exist, because sessionTime and the source are already wiped at that point, but the call sites still have to be checked for that order. Any code that reports a finished session must likewise read its numbers before the reset, as it already must for the counters.

Several comments become false and have to change along with the code. The class comment can no longer speak of three methods or of fields that survive every reset. The note on lastUpdateTime must say that resetAll clears it. The comment on resetSession needs to name what it keeps in place of its list of neglected figures. The comment on resetCounters stays true, but I extend it to say where totalStallDuration is cleared. I also put a short remark above playerType, so that whoever touches those names knows they outlive a session.

A test should pin down three things. First, fill every public field with a value that differs from its start value, call resetAll, and compare each field with a new instance; walking the fields by reflection in the test means a field that gets forgotten later fails at once. Second, do the same with resetSession and expect exactly lastUpdateTime, playerType, networkType, renderName and decoderName to keep their values. Third, set totalStallDuration to 2000, call resetCounters alone and expect 2000 still, so that the narrow reset stays narrow.

@@ -1,10 +1,12 @@
 /*
  * Mutable bag of playback metrics with public fields, read and written directly by callers. Each
- * field starts at 0, -1 or "none", with null for the two arrays. The three reset methods return
- * subsets of the fields to those start values. resetSession is the widest, because it calls
- * resetCounters and then resetTimings before clearing the URL, host, source and protocol fields.
- * Several fields are touched by none of the three methods, so they keep their values across every
- * reset.
+ * field starts at 0, -1 or "none", with null for the two arrays. The reset methods return fields
+ * to those start values, and the wider ones build on the narrower ones. resetCounters and
+ * resetTimings each clear a subset. resetSession runs both and also clears the remaining playback
+ * and transfer figures and the URL, host, source and protocol fields, so that no figure of one
+ * session reaches the next. resetAll is the widest. It runs resetSession and then clears the few
+ * fields that outlive a session: lastUpdateTime, playerType, networkType, renderName and
+ * decoderName. After resetAll an instance holds the same values as a new one.
  */
 package com.bykv.vk.component.ttvideo.event;
 
@@ -19,7 +21,8 @@
    public long firstPacketTime;
    public long sessionTime;
    /**
-    * No reset method assigns lastUpdateTime, so it carries its value across sessions.
+    * resetSession does not assign lastUpdateTime, so it carries its value across sessions. Only
+    * resetAll sets it back to 0.
     */
    public long lastUpdateTime;
    public long loadStartTime;
@@ -92,6 +95,10 @@
    public long playbackDuration = 0L;
    public long bytesSent = 0L;
    public String sourceType = "none";
+   /**
+    * playerType, networkType, renderName and, further down, decoderName describe the setup that a
+    * session runs in. They keep their values in resetSession and are cleared by resetAll only.
+    */
    public String playerType = "none";
    public String networkType = "none";
    public String renderName = "none";
@@ -119,14 +126,17 @@
    public JSONArray eventLog = null;
 
    /**
-    * Runs resetCounters and then resetTimings, and after that clears the session identity fields.
-    * Every assignment is a constant, so the order of steps does not change the final state. Some
-    * fields are left untouched, for example prepareTime, networkSpeed, droppedFrames, bitrateSum,
-    * qualityIndex, playerType, networkType, decoderName, bytesReceived and totalStallDuration.
+    * Prepares the instance for the next session. Runs resetCounters and resetTimings, clears the
+    * playback and transfer figures that those two leave alone, and after that clears the session
+    * identity fields. Every assignment is a constant, so the order of steps does not change the
+    * final state. Only lastUpdateTime, playerType, networkType, renderName and decoderName are
+    * left untouched. Read the figures of a finished session before calling this method.
     */
    public void resetSession() {
       this.resetCounters();
       this.resetTimings();
+      this.resetPlaybackFigures();
+      this.resetTransferFigures();
       this.sessionTime = 0L;
       this.sourceType = "none";
       this.sessionDuration = 0L;
@@ -141,7 +151,8 @@
    /**
     * Besides counts, this method also zeroes the load, play, DNS, connect and request timestamps.
     * It sets indices, video size and resumeCount back to -1. It zeroes totalStallTime and
-    * totalStallCount but not totalStallDuration.
+    * totalStallCount but not totalStallDuration, which keeps its value until resetSession or
+    * resetAll runs.
     */
    public void resetCounters() {
       this.loadStartTime = 0L;
@@ -212,4 +223,55 @@
       this.audioCodecId = -1;
       this.stateCode = 0;
    }
+
+   /**
+    * Returns every field to the value it has in a new instance. Meant for handing the same
+    * instance to another player, where the names left by the previous one no longer apply. Between
+    * two sessions of one player, resetSession is enough. A field added to this class must be
+    * assigned here or in one of the methods that this one reaches.
+    */
+   public void resetAll() {
+      this.resetSession();
+      this.lastUpdateTime = 0L;
+      this.playerType = "none";
+      this.networkType = "none";
+      this.renderName = "none";
+      this.decoderName = "none";
+   }
+
+   /**
+    * Step of resetSession. Clears the figures about the course of playback that resetCounters and
+    * resetTimings do not assign. The quality index and the last error and retry times go back to
+    * -1, because 0 would read as a real value.
+    */
+   private void resetPlaybackFigures() {
+      this.prepareTime = 0L;
+      this.idleTime = 0L;
+      this.droppedFrames = 0L;
+      this.backgroundCount = 0L;
+      this.mediaStartOffset = 0L;
+      this.mediaEndOffset = 0L;
+      this.qualityIndex = -1;
+      this.fullscreenCount = 0L;
+      this.exitCount = 0L;
+      this.playbackDuration = 0L;
+      this.lastErrorTime = -1L;
+      this.lastRetryTime = -1L;
+      this.volumeChangeCount = 0L;
+      this.loopCount = 0L;
+      this.totalStallDuration = 0L;
+   }
+
+   /**
+    * Step of resetSession. Clears the speed, bitrate and byte totals that resetCounters and
+    * resetTimings do not assign, and sets both cache marks back to -1.
+    */
+   private void resetTransferFigures() {
+      this.networkSpeed = 0L;
+      this.bitrateSum = 0L;
+      this.bytesSent = 0L;
+      this.bytesReceived = 0L;
+      this.cacheStartMs = -1L;
+      this.cacheEndMs = -1L;
+   }
 }
